The date popup's single-field setters do not behave as their names suggest. Calling setYear, setMonth or setDay only changes the stored number: the wheel keeps showing the old date, so the popup opens on a date other than the one the caller just set. setDate has the opposite problem. If the popup is open when it is called, the popup is closed and stays hidden. Date changes should reach the wheel before the popup next opens, and an open popup should stay open when its date is replaced. Callers also need a way to read the stored date as a Calendar.

Today the class keeps the date in three int fields, year, month and day. initPopupWindow reads them only while popupWindow is null: it inflates the layout, creates the WheelDateView and seeds it through wheelView.setDate. After that the fields and the wheel are separate. setYear, setMonth and setDay just assign their field, and the comment on setYear says so openly: the wheel keeps its date until setDate rebuilds it. So a caller that adjusts one part of the date and then calls show() sees the old date on the wheel, while getMonth already reports the new value. The popup ends up holding two dates that disagree.

setDate(Calendar) is the one path that reaches the wheel. It copies the three fields, and once the popup is initialized it dismisses a showing window, sets popupWindow to null and calls initPopupWindow to build a fresh window and wheel. Its doc comment states the consequence: a visible popup is dismissed and stays hidden until shown again. A caller that replaces the date while the user is looking at the popup therefore makes it vanish. The caller then has to call show() again, and would need to know which offsets it used before.

For the setters, the obvious fix would be to rebuild immediately, the same way setDate does. I don't want that. A caller that moves from January 31 to February 15 one field at a time calls setMonth(1) before setDay(15). An immediate rebuild would seed the wheel with February 31 in between, and I have no evidence of how WheelDateView handles a day that does not exist in the month. Each setter would also throw away and recreate the whole PopupWindow, three times for one date change.

So the setters should only store the value and mark the date as pending. The rebuild then happens once, at the point where it matters, just before the window opens. If a setter is given the value the field already holds, it marks nothing, so the rebuild is not paid for when nothing changed. A caller that wants all three parts replaced at once gets setDate with year, month and day as ints, month zero-based like Calendar.MONTH. setDate(Calendar) forwards to it, so both share one rebuild path.

show() and showDatePopup(int, int) are currently two copies of the same nested check. One passes 0, 0 and the other passes its arguments to showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I am folding both into one private showAt(x, y). show() becomes showAt(0, 0) and showDatePopup becomes showAt(x, y), so their outward behaviour stays the same. Inside the same two guards, a finishing Activity and a window that is already showing, showAt rebuilds the popup if a date is pending. It also records x and y in two new fields before calling showAtLocation. Keeping the pending check behind the isShowing guard is deliberate. If the window is already up, show() does nothing today, and I do not want a call that does nothing to tear down a visible popup.

The rebuild itself moves into a private rebuildPopupWindow. It clears popupWindow, calls initPopupWindow so the wheel is seeded from the current fields, and clears the pending flag. The existing comment about why the field must be nulled moves with it, since it is still true. Because the flag is cleared there, a setDate call that follows some pending setter changes also settles them. The later show() then does not rebuild a second time.

With the recorded offsets, setDate can keep a visible popup visible. It notes whether the window is showing and dismisses it if so, as before, then rebuilds. If it was showing, it calls showAt with the stored offsets. Going through showAt keeps the finishing check in force: if the Activity is finishing, the popup is dismissed and not reopened, which is the safe outcome. The re-show does not loop, because the flag is already false after the rebuild.

Take an example. A popup is built for 2023, month 0, day 31 and shown with showDatePopup(0, 120). Then setDate is called with a Calendar for March 5, 2023. Under the current lines the fields become 2023, 2, 5, the window is dismissed, a new window is built holding March 5, and nothing is on screen. Under the new lines the same rebuild happens, followed by showAtLocation with offsets 0 and 120. The user sees the popup replaced in place with March 5 on the wheel.

A second example uses the setters on a popup built for 2023, month 0, day 31 that is not showing. The caller calls setMonth(1), then setDay(15), then show(). Today getMonth returns 1 and getDay returns 15, but the window opens on a wheel seeded with January 31. Under the new lines the two setters store 1 and 15 and mark the date pending. show() finds the window not showing, rebuilds it seeded with 2023, 1, 15, and opens it at 0, 0. No wheel is ever built for the intermediate February 31.

One limitation remains, and I will document it rather than hide it. A setter called while the popup is visible does not change the wheel the user is looking at. The change waits until the window is next shown. That matches the reason the setters are lazy in the first place, and setDate stays the way to replace the date on an open popup. The comments on setYear and on setDate change to say exactly this, since both currently describe the old behaviour. The class header comment gets a sentence about pending dates.

getDate returns the stored fields as a Calendar. It clears a fresh instance first so the time of day is not carried over, then sets year, month and day. It reports the stored date, including a pending one not yet on the wheel. It does not report what the user last scrolled to, because confirming a pick goes through the listener, which this class does not intercept.

The changes visible to callers are as follows. The setters now take effect on the next show, and getDate is new. setDate has a new int overload and now reopens a popup that was visible, where today it leaves it hidden. Existing calls still compile and behave as before in the usual flow. Some callers build the popup, call setDate with a Calendar and show it later, and others check isReady() and then call show(). Both still work as before, because setDate(Calendar) keeps its signature and show() keeps its guards. isReady and initPopupWindow are untouched.

A test should pin down five things. A run of setter calls does not replace popupWindow until show() is called. show() then replaces it exactly once, and a second show() on the hidden window does not replace it again. A setter given the current value does not trigger a rebuild. setDate on a popup shown through showDatePopup(0, 120) leaves it showing, at those offsets. Finally, getDate for fields 2023, 1, 15 yields a Calendar whose YEAR, MONTH and DAY_OF_MONTH are 2023, 1 and 15.

@@ -3,7 +3,8 @@
  * the date fields and the listener, then initPopupWindow builds the wheel and the window. The
  * package-level click listeners read listener, wheelView and popupWindow to report a pick or close
  * the window. context must be an Activity, because showing and dismissing cast it to check
- * isFinishing.
+ * isFinishing. Date changes made through the single-field setters are held back and loaded
+ * into a fresh wheel the next time the popup is shown.
  */
 package cn.com.lanrerex.patient.dialog;
 
@@ -35,6 +36,11 @@
 	private int day;
 	private View anchorView;
 	private boolean initialized = false;
+	// Set by the single-field setters; the wheel is rebuilt from the stored date on the next show.
+	private boolean datePending = false;
+	// Offsets of the last show, reused when a visible popup is rebuilt for a new date.
+	private int shownX = 0;
+	private int shownY = 0;
 
 	public boolean isReady() {
 		if (initialized)
@@ -93,17 +99,27 @@
 
 	public void show() {
 		// Does nothing if the Activity is finishing or the window is already showing.
+		showAt(0, 0);
+	}
+
+	/** 同 show()，窗口从底部按给定偏移显示。 */
+	public void showDatePopup(int x, int y) {
+		showAt(x, y);
+	}
+
+	/**
+	 * Shared by show() and showDatePopup(). A date stored through the single-field setters is
+	 * loaded into a fresh wheel first, so the window never opens on a stale date. The offsets
+	 * are remembered so setDate can reopen a visible popup where it was.
+	 */
+	private void showAt(int x, int y) {
 		if (!((Activity) context).isFinishing()) {
 			if (popupWindow != null && (!popupWindow.isShowing())) {
-				popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		}
-	}
-
-	/** 同 show()，窗口从底部按给定偏移显示。 */
-	public void showDatePopup(int x, int y) {
-		if (!((Activity) context).isFinishing()) {
-			if (popupWindow != null && (!popupWindow.isShowing())) {
+				if (datePending) {
+					rebuildPopupWindow();
+				}
+				shownX = x;
+				shownY = y;
 				popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
 			}
 		}
@@ -131,22 +147,56 @@
 	}
 
 	/**
-	 * Once constructed, this always rebuilds the window; a visible popup is dismissed and stays
-	 * hidden until it is shown again.
+	 * Once constructed, this rebuilds the window right away so the wheels show the new date; a
+	 * visible popup is closed and reopened at the offsets it was last shown with, unless the
+	 * Activity is finishing.
 	 */
 	public void setDate(Calendar calendar) {
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Same as setDate(Calendar), with month zero-based as in Calendar.MONTH. Replaces all three
+	 * parts at once, so the wheel is never seeded with a half-changed date.
+	 */
+	public void setDate(int year, int month, int day) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
 		if (initialized) {
+			boolean wasShowing = popupWindow != null && popupWindow.isShowing();
 			// rebuild the popup so the wheels show the new date
-			if (popupWindow != null && popupWindow.isShowing()) {
+			if (wasShowing) {
 				popupWindow.dismiss();
 			}
-			// Without clearing the field, initPopupWindow would keep the old wheel and date.
-			popupWindow = null;
-			initPopupWindow();
-		}
+			rebuildPopupWindow();
+			if (wasShowing) {
+				showAt(shownX, shownY);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the window and wheel with new ones seeded from year, month and day, which settles
+	 * any change still pending from the single-field setters.
+	 */
+	private void rebuildPopupWindow() {
+		// Without clearing the field, initPopupWindow would keep the old wheel and date.
+		popupWindow = null;
+		initPopupWindow();
+		datePending = false;
+	}
+
+	/**
+	 * The stored date as a Calendar, including a value set through the single-field setters that
+	 * the wheel has not picked up yet.
+	 */
+	public Calendar getDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
 	}
 
 	public int getYear() {
@@ -154,26 +204,39 @@
 	}
 
 	/**
-	 * Only the stored field changes; the wheel keeps its date until setDate rebuilds it.
+	 * Stores the year; the wheel picks it up the next time the popup is shown, so year, month and
+	 * day can be changed one after another without the wheel passing through an invalid date. A
+	 * popup that is already visible keeps its wheel until it is closed and shown again.
 	 */
 	public void setYear(int year) {
-		this.year = year;
+		if (this.year != year) {
+			this.year = year;
+			datePending = true;
+		}
 	}
 
 	public int getMonth() {
 		return month;
 	}
 
+	/** Like setYear, month zero-based as in Calendar.MONTH. */
 	public void setMonth(int month) {
-		this.month = month;
+		if (this.month != month) {
+			this.month = month;
+			datePending = true;
+		}
 	}
 
 	public int getDay() {
 		return day;
 	}
 
+	/** Like setYear, for the day of the month. */
 	public void setDay(int day) {
-		this.day = day;
+		if (this.day != day) {
+			this.day = day;
+			datePending = true;
+		}
 	}
 
 	/**
